The transaction form accepts anything the user submits. A blank name goes straight through. So does a row count that is negative or absurdly large, and the create action loops once per requested row, so a huge count makes it run that many times. The form should refuse a missing or blank name and a row count outside a sensible range, and report each problem against its own field so the page can show it. Screens that need more rows should be able to raise the limit in a subclass without copying the checks.

Right now `validate` logs its entry, builds an empty `ActionErrors` and returns it. Its comment says this plainly: no checks, always an empty set. The class header repeats that validate accepts any input. Whatever Struts has put into `name`, `desc` and `maxrows` reaches the action unchanged.

That matters because of how the form is used. The create action casts the form, builds a `DemoTrans` from `getName()` and `getDesc()`, and then loops from zero up to `getMaxrows()`. Take a submission with name "orders" and maxrows 50. It works today and should keep working. Take one with an empty name and maxrows -3. Today it builds a transaction with an empty name, and the loop body never runs because 0 < -3 is false. That silently produces a nameless transaction with no rows. Take one with maxrows 2000000. Today it runs the loop two million times in a single request. None of these is caught, because the only place meant to catch them returns nothing.

The fix belongs in `validate`, which exists for this purpose. Struts probably calls it before the action whenever the mapping asks for validation, and the `ActionErrors` it returns can be shown next to the fields. I could instead put the checks in the action itself, or clamp the value in `setMaxrows`. Clamping would quietly change what the action receives: a user who types 5000 would get 1000 rows with no explanation. It would also change what `getMaxrows` returns for a value callers pass today. Checking in the action would split validation from the form and keep the form's own contract meaningless. Reporting errors from `validate` leaves the setters and getters exactly as they are, so every existing caller still gets what it gets today.

There are two rules. First, the name must be present and not blank. I test `name == null || name.trim().length() == 0`, so a name of only spaces counts as missing. I do not trim the stored value, because that would change what `getName()` returns. Second, `maxrows` must lie between zero and a limit, both ends inclusive. Zero stays valid because it is the field's initial value and the value `reset` restores. Rejecting it would make an untouched form fail. Negative values are rejected because they can only be input mistakes.

For the limit, I add a public constant `MAX_ROWS` set to 1000. I also add a protected `getMaxrowsLimit()` that returns it, and `validate` reads the limit through that method. A subclass for a screen that really needs more rows can then override the method instead of copying the checks. Because the method is not a bean property setter, Struts cannot fill it from request parameters. It is a getter-shaped name, though, but it is protected, so a JSP could not read it as a bean property to show the limit. The constant is public so a page or message can refer to the default.

For the messages I use `ActionMessage`. That is the class `ActionErrors.add(String, ActionMessage)` takes, and it needs a new import from the same Struts package the file already uses. The keys are `errors.required` and `errors.range`, the conventional ones, whose usual patterns take the field name and, for the range, the low and high bounds. They are probably already in the application's resource bundle, but that still has to be checked. If they are missing, the page shows a placeholder rather than a sentence. Each message is added under its property name, "name" or "maxrows", so `html:errors property=...` can place it beside the right input. For the range, the bounds go in as strings: "0" and `String.valueOf(limit)`.

Both checks run independently, so a submission with an empty name and a count of -3 gets two errors, not just the first. With the new lines, the "orders"/50 case still returns an empty `ActionErrors`. The empty-name/-3 case returns two entries, one under "name" and one under "maxrows". The 2000000 case returns one entry under "maxrows", with the bounds 0 and 1000. A count of exactly 1000 passes, and 1001 fails.

There is an edge case in how Struts fills an int property. If the user types something non-numeric, the bean population probably converts it to 0, which passes the range check. That is no worse than today, and catching it would mean holding `maxrows` as text, which would change the getter's type that the action relies on. So I leave it. `desc` stays optional and unchecked, since nothing about the action suggests it must be present.

Several comments become false and need updating: the class header's "validate accepts any input", the method comment saying it performs no checks, and the field comment on `maxrows`, which should now also state the accepted range. The `logger.entering` call and `reset` stay untouched. `toString` still returns only the class name.

A test should build the form, set the fields and call `validate` with null mapping and request, since the method uses neither. It should check that name "orders" with 0, 50 and 1000 rows gives an empty result. It should check that a null name, an empty name and a name of spaces each give one error under "name". It should check that -1 and 1001 each give one error under "maxrows", and that both faults together give a size of two. A subclass overriding `getMaxrowsLimit()` to return 5000 should then accept 2500.

@@ -1,6 +1,7 @@
 /*
  * Form bean holding a name, description and maxrows count. Reset clears all three to null and zero
- * after the inherited reset, and validate accepts any input.
+ * after the inherited reset. Validate requires a non-blank name and a maxrows count between zero
+ * and a limit (MAX_ROWS unless a subclass raises it), reporting each fault against its own field.
  */
 package com.evlavel.ui.forms;
 
@@ -10,6 +11,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class TransForm extends ICForm {
 
@@ -22,6 +24,13 @@
      */
     public static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Default upper bound, inclusive, on the number of rows a single
+     * transaction may request. The creating action loops once per row, so
+     * an unbounded count would let one request run arbitrarily long.
+     */
+    public static final int MAX_ROWS = 1000;
+
     //----------------------------------------------------------------------
     //  Members
     //----------------------------------------------------------------------
@@ -29,6 +38,7 @@
     private String desc = null;
     /**
      * Zero is both the initial value and the value reset restores.
+     * Validate accepts values from zero up to getMaxrowsLimit(), inclusive.
      */
     private int maxrows = 0;
 
@@ -63,6 +73,15 @@
         return maxrows;
     }
 
+    /**
+     * Returns the largest maxrows value validate accepts. Subclasses for
+     * screens that need more rows may override this instead of repeating
+     * the checks in validate.
+     */
+    protected int getMaxrowsLimit() {
+        return MAX_ROWS;
+    }
+
     //----------------------------------------------------------------------
     //  Method: toString()
     //  Returns the name of this class.
@@ -91,7 +110,10 @@
 
     //----------------------------------------------------------------------
     //  Method: validate
-    //  Performs no checks and always returns an empty set of errors.
+    //  Requires a non-blank name and a maxrows count between zero and
+    //  getMaxrowsLimit(), inclusive. Each fault is reported under its own
+    //  property so the page can show it beside the field; an empty set of
+    //  errors means the form is acceptable.
     //----------------------------------------------------------------------
 
     public ActionErrors validate(ActionMapping mapping,
@@ -99,6 +121,21 @@
 
         logger.entering(CLASS_NAME, "validate");
         ActionErrors errors = new ActionErrors();
+
+        // A transaction cannot be created without a name; a name made only
+        // of whitespace counts as missing.
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name", new ActionMessage("errors.required", "name"));
+        }
+
+        // The row count drives a loop in the creating action, so it must
+        // lie between zero and the limit, both ends inclusive.
+        int limit = getMaxrowsLimit();
+        if (maxrows < 0 || maxrows > limit) {
+            errors.add("maxrows", new ActionMessage("errors.range", "maxrows",
+                    "0", String.valueOf(limit)));
+        }
+
         return errors;
 
     }
